A port's network is governed by two fields that must agree: the network id, and the flag saying the network field was supplied. The update service only moves, or disconnects, the pin when the flag is true. Code that sets the id by plain assignment and forgets the flag silently leaves the network unchanged. Disconnecting needs the id left null and the flag raised, which is easy to get wrong. Handlers should be able to say "join this network", "leave the network" or "leave it as it is" in one step on the port model. Existing direct field use must keep working.

Today the port model exposes `isPartOfNetworkId` and `hasFieldIsPartOfNetworkId` as two independent public fields. The comment on the flag sets out the contract. `IoCommunicationNodeService.updateNode` only changes the pin's network when the flag is true. True with a null id means disconnect without reconnecting. False means leave the network alone. So the meaning of an update rests on a pair of fields, and nothing in the class ties them together.

The HTTP converter sets the flag from whether `_links.isPartOfNetwork` is present in the request body, which is the one place the pair is filled deliberately. Other code assigns `isPartOfNetworkId` on its own; the virtual device mediator, for example, builds a `ForumId` from a network object and stores it directly. For read output that is fine. But any handler that reuses this pattern to drive an update gets a port whose id is set and whose flag is still the default `false`. Going by the comment, updateNode then ignores the id entirely. Take a port where only `isPartOfNetworkId = new ForumId("abc")` is set. The flag is false, so the network is left as it is, and no error points at the mistake.

What I want is a small vocabulary on the model itself for the three intents the contract allows. `assignNetwork(ForumId)` sets the id and raises the flag. `detachFromNetwork()` clears the id and raises the flag. `keepCurrentNetwork()` lowers the flag. Each one leaves the pair in a state that matches its name. With `assignNetwork(new ForumId("abc"))` the port ends up with id "abc" and the flag true, which the comment says moves the pin. With `detachFromNetwork()` it ends up with a null id and the flag true, the documented disconnect.

I considered making the fields private behind getters and setters, with a setter that always raises the flag. That would break every caller that reads or writes the fields directly, including the converter and the mediator. It would also make read-only uses such as the mediator's output wrongly look like update requests. Keeping the fields public and adding intent methods alongside them is compatible: every existing assignment still compiles and behaves exactly as before.

Edge cases. `assignNetwork(null)` is ambiguous: it could be a bug or a disguised disconnect. Since disconnecting now has its own method, I reject null with an `IllegalArgumentException` whose message points to the detach method. Callers get a clear failure rather than an accidental disconnect.

`keepCurrentNetwork()` only lowers the flag and leaves `isPartOfNetworkId` untouched. The id may still be wanted for read output, and the contract already says updateNode ignores it when the flag is false. Clearing it there would throw away information for no gain. Calling the methods in sequence simply leaves the state of the last call, because each one writes the flag unconditionally. `assignNetwork` and `detachFromNetwork` also overwrite the id.

Beyond the methods, the comments have to follow. The file header gets a sentence pointing to the network helpers. `isPartOfNetworkId` gets a note that a bare assignment does not request a change. The flag's comment names the three methods as the intended way to set it. toString already prints both fields, so nothing else in the class needs touching.

A test should pin down the three resulting states: id and true after assign, null and true after detach, and the flag false with the id unchanged after keep. It should also check that assign with null throws and leaves both fields as they were, since the check runs before anything is written. A second check worth having is that a port built only by direct field assignment still reports exactly what was assigned, so the compatible path is covered.

@@ -1,6 +1,9 @@
 /*
  * Mutable model of a node's port, with common fields followed by Modbus, Zigbee and virtual Modbus
  * fields. A handler fills only the fields its protocol uses, so the others stay null.
+ *
+ * The network link is driven by isPartOfNetworkId together with hasFieldIsPartOfNetworkId; use
+ * assignNetwork, detachFromNetwork or keepCurrentNetwork to set both consistently.
  */
 package com.se.gxl.edm.web.internal.node.models;
 
@@ -23,13 +26,18 @@
 	public String addressMetadataId;
 	public String quality;
 	public ForumId belongsToDeviceId;
+	/**
+	 * Network the port belongs to. Assigning this alone does not request a network change on
+	 * update, because hasFieldIsPartOfNetworkId stays as it is; use assignNetwork for that.
+	 */
 	public ForumId isPartOfNetworkId;
 	public ForumId transmitsId;
 	public ForumId derivesId;
 	/**
 	 * IoCommunicationNodeService.updateNode only changes the pin's network when this is true. If
 	 * it is true and isPartOfNetworkId is null, the pin is disconnected but not reconnected. If it
-	 * is false, the network is left as it is.
+	 * is false, the network is left as it is. assignNetwork, detachFromNetwork and
+	 * keepCurrentNetwork set this together with isPartOfNetworkId.
 	 */
 	public boolean hasFieldIsPartOfNetworkId = false;
 
@@ -53,6 +61,36 @@
 	public String messageTimeoutMetadataId;
 
 
+	/**
+	 * Requests that the pin joins the given network on update.
+	 *
+	 * @param networkId the network to join, must not be null; use detachFromNetwork to disconnect
+	 */
+	public void assignNetwork(ForumId networkId) {
+		if (networkId == null) {
+			throw new IllegalArgumentException("networkId must not be null, use detachFromNetwork to disconnect the port");
+		}
+		this.isPartOfNetworkId = networkId;
+		this.hasFieldIsPartOfNetworkId = true;
+	}
+
+	/**
+	 * Requests that the pin is disconnected from its network on update, without reconnecting it.
+	 */
+	public void detachFromNetwork() {
+		this.isPartOfNetworkId = null;
+		this.hasFieldIsPartOfNetworkId = true;
+	}
+
+	/**
+	 * Requests that the pin's network is left as it is on update. isPartOfNetworkId is kept for
+	 * reading but is ignored by the update.
+	 */
+	public void keepCurrentNetwork() {
+		this.hasFieldIsPartOfNetworkId = false;
+	}
+
+
 	@Override
 	public String toString() {
 		// Lists fields alphabetically. The four virtual Modbus fields are not included.
